The network change receiver crams two unrelated reactions into one long `onReceive`. One is the bitrate and retry handling while something plays. The other is the retry from the lost-connection error screen. Both sit four or five levels deep, and the "clear pending loading and post it again" step is written out twice. The previous network type is also kept as a raw ordinal with a -1 sentinel.

I'd like the receiver reorganised so each situation can be read and changed on its own. Its observable behaviour must stay exactly as it is today.

Today `onReceive` reads the player controller and the current network type, then takes one of two branches. In the first, something is playing or casting and the app is not minimized. A network bitrate of -1 turns into `onMessage(-402, null, null)`. On a connectivity broadcast, while the open mode is neither MINIMIZED nor HIDDEN, it decides `shouldRetry`, stores the new bitrate and maybe restarts loading. In the second branch nothing plays and the app is not minimized. It looks at the error view, and when that view shows -402 and the network has just switched to Wi-Fi, it restarts loading. Finally it records the current type's ordinal in `lastNetworkType`, unless the type is null.

None of this is wrong as such. The problem is the shape. The playing branch nests an if inside an else-if inside an if inside the outer if. The idle branch nests five conditions before it reaches the call it cares about. The pair `loadingHandler.removeCallbacksAndMessages(null)` followed by `loadingHandler.postDelayed(loadingRunnable, 0)` appears in both branches, with its explanation in only one of them. Anyone who changes how a retry is scheduled has to remember to do it twice.

The other awkward part is `lastNetworkType` as an int. It holds `currentType.ordinal()` or -1, and the Wi-Fi test compares `lastNetworkType != currentType.ordinal()`. Storing the enum itself, with null meaning "not seen yet", says the same thing without the sentinel. It also ties the comparison to the type instead of to its ordinal position. The field is private, so no other class depends on its type.

I want `onReceive` to keep only the part that decides which situation applies, plus the final update of the last type. The playing case moves into a private static helper that takes the controller and the intent. The idle case moves into another that also takes the current type. A third helper schedules the retry. The deciding condition for the visible-versus-hidden player view deserves its own small helper too. That is where the odd reversed comparison lives, together with its worked example. The same goes for the "is the user watching" test on the open mode.

One alternative is to hoist the `CONNECTIVITY_ACTION` check to the top of `onReceive` and compute it once. I am not doing that. In the playing branch, the action is only looked at when the bitrate is not -1. An intent whose action is null therefore passes through today when the connection is lost, and would throw if the check moved earlier. Each helper keeps `intent.getAction().equals(...)` at the same point in its own flow. I also keep `getNetworkType()` read before the branches, as its comment explains.

Order of effects is the main thing to preserve in the playing helper. The retry decision reads `StreamQuality.getStoredQuality()`, so it must run before `setStoredQuality(networkBitrate)`. The store must still happen whether or not a retry follows. Computing `shouldRetry` into a local first, then storing, then scheduling, keeps that. The visibility helper also keeps the original order of calls. It compares against the stored quality for the null or hidden case. If `getPlayer()` is non-null and not hidden, it replaces that with the reversed comparison. So with a stored quality of 2000 and a visible view, a new bitrate of 3000 still gives no retry and 1000 still retries. The stored value becomes the new bitrate in both cases, exactly as now.

For the idle helper I turn the nesting into early returns. The original guard is `player != null && !player.isHidden() && player.getState() == ERROR`. Its negation is `player == null || player.isHidden() || player.getState() != ERROR`. Short-circuiting evaluates the calls in the same order, and stops at the same points, as before. The last test then joins three conditions. The error code is -402, the current type is `NetworkType.WIFI`, and `lastNetworkType != currentType`. `getErrorCode()` is still only called once the view is known to be in the error state.

Two examples show the Wi-Fi comparison is unchanged. Suppose the previous broadcast saw some type other than Wi-Fi and this one sees Wi-Fi while the error view shows -402. Before, the stored ordinal differs from Wi-Fi's ordinal, so loading is rescheduled. After, the stored enum differs from `WIFI`, so it is rescheduled too. Now suppose two Wi-Fi broadcasts arrive in a row. The second sees a stored ordinal equal to Wi-Fi's in the old code, and a stored `WIFI` in the new one, so neither retries. On the very first broadcast the old -1 and the new null both differ from Wi-Fi, so both retry.

The final update keeps its null check. A null type still leaves the previous value in place. The field's comment has to change, though: it describes an ordinal and a -1 start, and after the change it holds a type and starts as null. The header comment at the top still reads correctly. It talks about the static `lastNetworkType` carrying the previous type and being updated last, which remains true. The class-level description also stays accurate.

The helpers are static because they need no receiver state beyond the static field. That also matches the field being static so it outlives receiver instances. I reach `loadingHandler` and `loadingRunnable` on the controller exactly as the current code does, so nothing new is called.

A test should pin down the stored-quality sequence across visible and hidden player views, using the 2000/3000/1000 values from the comment. It should check that -402 is reported whenever the bitrate is -1, whatever the action. It should check that a -402 error screen retries once on switching to Wi-Fi, and not on a repeated Wi-Fi broadcast. Finally, a broadcast with a null network type should leave the next Wi-Fi comparison against the older type.

@@ -28,10 +28,10 @@
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
     /**
-     * Ordinal of the network type from the previous broadcast, or -1 until a non-null type is
-     * seen. It is static so it persists across receiver instances.
+     * Network type from the previous broadcast, or null until a non-null type is seen. It is
+     * static so it persists across receiver instances.
      */
-    private static int lastNetworkType = -1;
+    private static NetworkType lastNetworkType = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,60 +43,88 @@
         // Check if something is playing/casting and application isn't in minimized mode
         boolean isCastingOrPlaying = playerController.isCastingOrPlaying();
         if (isCastingOrPlaying && !playerController.isMinimized()) {
-
-            long networkBitrate = StreamQuality.getNetworkBitrate();
-            if (networkBitrate == -1) {
-                // Loss of network connectivity
-                playerController.onMessage(-402, null, null);
-            } else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                // Only handled while the player is neither minimized nor hidden
-                boolean isUserWatching = playerController.getOpenMode() != PlayerController.OpenMode.MINIMIZED && playerController.getOpenMode() != PlayerController.OpenMode.HIDDEN;
-                if (isUserWatching) {
-                    // Worked example with stored quality 2000: if the player view is null or
-                    // hidden, a new bitrate of 3000 retries and 1000 does not. If the view is
-                    // visible, the test is reversed, so 1000 retries and 3000 does not.
-                    boolean shouldRetry = networkBitrate > StreamQuality.getStoredQuality();
-                    if (playerController.getPlayer() != null && !playerController.getPlayer().isHidden()) {
-                        // Visible player view: retry when the bitrate dropped below the stored one
-                        shouldRetry = networkBitrate < StreamQuality.getStoredQuality();
-                    }
-
-                    // Stored whether or not a retry follows, so the next broadcast compares
-                    // against this bitrate.
-                    StreamQuality.setStoredQuality(networkBitrate);
-
-                    if (shouldRetry) {
-                        // Pending callbacks are cleared first so a queued loadingRunnable is not
-                        // run twice. A delay of 0 runs it on the handler's next turn, not
-                        // synchronously.
-                        playerController.loadingHandler.removeCallbacksAndMessages(null);
-                        playerController.loadingHandler.postDelayed(playerController.loadingRunnable, 0);
-                    }
-                }
-            }
+            handleActivePlayback(playerController, intent);
         } else if (!isCastingOrPlaying && !playerController.isMinimized()) {
-            if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                PlayerErrorView player = playerController.getNotificationHelper();
-                if (player != null && !player.isHidden() && player.getState() == PlayerErrorView.State.ERROR) {
-                    // -402: loss of network connectivity
-                    if (player.getErrorCode() == -402) {
-                        if (currentType == NetworkType.WIFI) {
-                            // Do retry only if the network type changed to WIFI
-                            if (lastNetworkType != currentType.ordinal()) {
-                                playerController.loadingHandler.removeCallbacksAndMessages(null);
-                                playerController.loadingHandler.postDelayed(playerController.loadingRunnable, 0);
-                            }
-                        }
-                    }
-                }
-            }
+            handleErrorView(playerController, intent, currentType);
         }
 
         // A null type leaves the previous value in place, so an unknown network does not reset the
         // Wi-Fi comparison.
         if (currentType != null) {
-            lastNetworkType = currentType.ordinal();
+            lastNetworkType = currentType;
         }
     }
 
+    /**
+     * Reports a lost connection, or on a connectivity change while the user is watching stores
+     * the new bitrate and restarts loading when needed.
+     */
+    private static void handleActivePlayback(PlayerController playerController, Intent intent) {
+        long networkBitrate = StreamQuality.getNetworkBitrate();
+        if (networkBitrate == -1) {
+            // Loss of network connectivity
+            playerController.onMessage(-402, null, null);
+        } else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            if (isUserWatching(playerController)) {
+                // Decided before the store below, since it compares against the stored quality
+                boolean shouldRetry = isRetryNeeded(playerController, networkBitrate);
+
+                // Stored whether or not a retry follows, so the next broadcast compares
+                // against this bitrate.
+                StreamQuality.setStoredQuality(networkBitrate);
+
+                if (shouldRetry) {
+                    scheduleRetry(playerController);
+                }
+            }
+        }
+    }
+
+    /**
+     * True while the player is neither minimized nor hidden.
+     */
+    private static boolean isUserWatching(PlayerController playerController) {
+        return playerController.getOpenMode() != PlayerController.OpenMode.MINIMIZED && playerController.getOpenMode() != PlayerController.OpenMode.HIDDEN;
+    }
+
+    /**
+     * Worked example with stored quality 2000: if the player view is null or hidden, a new
+     * bitrate of 3000 retries and 1000 does not. If the view is visible, the test is reversed,
+     * so 1000 retries and 3000 does not.
+     */
+    private static boolean isRetryNeeded(PlayerController playerController, long networkBitrate) {
+        boolean shouldRetry = networkBitrate > StreamQuality.getStoredQuality();
+        if (playerController.getPlayer() != null && !playerController.getPlayer().isHidden()) {
+            // Visible player view: retry when the bitrate dropped below the stored one
+            shouldRetry = networkBitrate < StreamQuality.getStoredQuality();
+        }
+        return shouldRetry;
+    }
+
+    /**
+     * Retries from a -402 error view, but only after the network type changed to Wi-Fi.
+     */
+    private static void handleErrorView(PlayerController playerController, Intent intent, NetworkType currentType) {
+        if (!intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            return;
+        }
+        PlayerErrorView player = playerController.getNotificationHelper();
+        if (player == null || player.isHidden() || player.getState() != PlayerErrorView.State.ERROR) {
+            return;
+        }
+        // -402: loss of network connectivity. Do retry only if the network type changed to WIFI
+        if (player.getErrorCode() == -402 && currentType == NetworkType.WIFI && lastNetworkType != currentType) {
+            scheduleRetry(playerController);
+        }
+    }
+
+    /**
+     * Pending callbacks are cleared first so a queued loadingRunnable is not run twice. A delay
+     * of 0 runs it on the handler's next turn, not synchronously.
+     */
+    private static void scheduleRetry(PlayerController playerController) {
+        playerController.loadingHandler.removeCallbacksAndMessages(null);
+        playerController.loadingHandler.postDelayed(playerController.loadingRunnable, 0);
+    }
+
 }
